The card form can only drop its field errors one field at a time. A caller that wants a clean form, for instance before a new validation pass, has to know every text field and clear each one itself, and any field it forgets keeps a stale message. The form should be able to clear the errors of all its text fields in one step. It should also be able to clear only those about the card, or only those about the payer, leaving the other group's errors alone.

Each text field here is its own public TextFieldWidget: cvvState, emailState, dniState, postalCodeState and so on stand side by side, and nothing ties them together. The class itself offers only a constructor that hands presenter.viewHost to the base class. Any operation on the fields as a set therefore has to be spelled out by whoever holds the view model. One caller already does this for a single field: ClearCvvTask clears the CVV error with cvvState.error.bind(null). That is fine for one field, but a caller that wants the whole form clean would need seven such statements and would have to remember to extend them whenever a field is added.

The view model is the right owner for this, because it is where the fields are declared. I want two groups. The card group holds cardNumberState, nameState, expireState and cvvState; the payer group holds emailState, dniState and postalCodeState. Putting the name with the card is my inference: it is probably the holder's name as printed on the card, so a message about it goes stale when the card changes. The split earns its place because the two halves can change independently. A different card makes the old card messages meaningless, while a complaint about the email still stands.

I considered a single method with seven bind calls and no groups. It would cover the full reset, but the partial ones would then repeat the same statements. Another route is to have TextFieldWidget clear itself on some event, but that class probably serves other forms, and the need here is local. Two private lists and one small loop keep membership in one place, and callers only get the three operations. I keep the lists private because nobody outside needs to iterate over them yet, and a public list would be a promise that is hard to take back.

The clearing itself uses the same call as the CVV task, error.bind(null), so a cleared field ends in the same state whichever route is taken. Take a form with an error on cardNumberState and another on emailState. Today, clearing the CVV error leaves both of them standing. With the change, clearing the card errors removes the first and keeps the second, and clearing all field errors removes both. A form with no errors simply gets null bound to each field again, which should be harmless.

Visibility needs a thought. The presenter switches postalCodeState on and off with setVisible, so a field may be hidden when the errors are cleared. I include hidden fields deliberately: skipping them would let an old message reappear when the field is shown again. Clearing touches neither visibility nor the entered text, and it leaves resultState alone, because that carries the outcome of the whole form rather than a complaint about one field.

Initialisation order matters, since the lists read the widget fields in their own initialisers. Each has to come after the last field it reads, cvvState for the card list and postalCodeState for the payer list; placed higher up, it would make an illegal forward reference. The comment above skipState says that every initialiser registers with this as owner. That does not hold for a plain list, so the sentence has to speak of widgets only. The existing field declarations keep their names and types, so present callers are unaffected.

A test should put an error on all seven fields and check that the full reset clears each one. It should then repeat this for each group and check that the other group keeps its errors. One case with postalCodeState hidden would pin down the choice about invisible fields. How error behaves when bound before a view is attached still has to be checked in the widget class, though the same question already applies to the CVV task.

@@ -16,6 +16,9 @@
 
 import app.ui.viewmodel.Property;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The card form's widgets, each on its element of the CardFormView: the toolbar's skip (right) and
  * close (left) buttons, the info line, scan and add buttons, the result message, the fields, the
@@ -23,9 +26,9 @@
  */
 public class CardFormViewModel extends ViewModel {
     /**
-     * Field initialisers run in declaration order before the constructor body, each registering
-     * with this as owner. The element lambdas run only once a CardFormView is supplied. Note that
-     * infoState reads the amount element and scanCardState the title element.
+     * Field initialisers run in declaration order before the constructor body, each widget
+     * registering with this as owner. The element lambdas run only once a CardFormView is supplied.
+     * Note that infoState reads the amount element and scanCardState the title element.
      */
     public final LabelWidget skipState = new LabelWidget(this, (CardFormView view) -> view.rightButton());
     public final LabelWidget closeState = new LabelWidget(this, (CardFormView view) -> view.leftButton());
@@ -40,6 +43,12 @@
     public final TextFieldWidget emailState = new TextFieldWidget(this, (CardFormView view) -> view.getEmailField());
     public final TextFieldWidget dniState = new TextFieldWidget(this, (CardFormView view) -> view.getDniField());
     public final TextFieldWidget postalCodeState = new TextFieldWidget(this, (CardFormView view) -> view.getPostalCodeField());
+    /**
+     * The text fields in two groups, the card's own and the payer's. A new text field belongs in one
+     * of them. The lists come after the fields because their initialisers read them.
+     */
+    private final List<TextFieldWidget> cardFields = Arrays.asList(cardNumberState, nameState, expireState, cvvState);
+    private final List<TextFieldWidget> payerFields = Arrays.asList(emailState, dniState, postalCodeState);
     /**
      * overlayState is a plain Widget, with no label or text behaviour, bound to the price element.
      * amountLoadingState is bound to the progress view.
@@ -56,4 +65,28 @@
     public CardFormViewModel(CardFormPresenter presenter) {
         super(presenter.viewHost);
     }
+
+    /**
+     * Clears the error of every text field, hidden ones included. The result message stays.
+     */
+    public void clearFieldErrors() {
+        clearCardErrors();
+        clearPayerErrors();
+    }
+
+    /** Clears the errors of the card number, name, expiry date and CVV only. */
+    public void clearCardErrors() {
+        clearErrors(cardFields);
+    }
+
+    /** Clears the errors of the email, DNI and postal code only. */
+    public void clearPayerErrors() {
+        clearErrors(payerFields);
+    }
+
+    private static void clearErrors(List<TextFieldWidget> fields) {
+        for (TextFieldWidget field : fields) {
+            field.error.bind(null);
+        }
+    }
 }
